Anyone who wants the whole crash-report metadata as one block of text has to walk the map returned by getAppInfo. That map is a HashMap, so the entries come out in an unspecified, hash-driven order: version, flavor, board and NFC lines end up shuffled, and the order can differ between Java versions. Please add a way to get every app and device fact as one readable string, with the entries always in the order they are collected and a separator the caller chooses. Existing per-key lookups must keep working exactly as they do.

Today getAppInfo fills a fresh HashMap with the app constants, a set of android.os.Build fields, the SDK integer and the NFC state, and returns it as a Map. getAppInfoString takes one label and appends that label's value. Callers that fill numbered slots use it one key at a time, for example the VERSION_NAME, SDK_VERSION, SYS_NFC and FLAVOR slots. That works when the consumer has fixed slots, but nothing in the class produces the full set of facts as one piece of text. A caller that wants all of it has to iterate the map itself, and a HashMap gives no ordering guarantee. The labels are long strings such as "AppInfo - VersionName: " and "SystemInfo - Board: ", so their hash order has nothing to do with the order a reader expects.

The order problem starts where the map is created, so I fix it there. I switch the map to a LinkedHashMap. The declared return type stays Map<String, String>, so every caller and any override in a subclass such as MtjAnalytics still compiles. Lookups by key behave exactly as before. The only observable difference is that iteration now follows the put order: version name, build type, flavor, SDK version, board, brand, device, model, product, display, system SDK, and NFC last. I keep that put order as it is rather than regrouping it, so nothing else moves. The HashMap import goes away because nothing else in the class uses it, and LinkedHashMap is imported in its place.

On top of that I add getAppInfoReport(context, separator). It walks getAppInfo(context).entrySet() and writes each entry as key followed by value, the same way getAppInfoString joins a single key. It puts the separator between entries but not before the first or after the last. I considered building the report by calling getAppInfoString once per constant. That would rebuild the map and re-read the NFC state a dozen times. It would also hard-code a second copy of the key list that could drift from getAppInfo. Iterating one map once avoids both, and if a subclass overrides getAppInfo to add entries, they probably show up in the report with no extra work. I take the separator as a required argument instead of adding a second overload with a built-in default, so there is a single entry point and the caller decides between newline, comma or anything else.

For an example, take the current code and a caller that iterates getAppInfo to print it with "\n". It may get "SystemInfo - Model: …" first and "AppInfo - VersionName: 2.17.0-cn" somewhere in the middle, depending on the hash codes. With the new method and "\n", the result always starts "AppInfo - VersionName: 2.17.0-cn\nAppInfo - BuildType: release\nAppInfo - Flavor: productionChina\nSDK - Version:1.7.1-cn\nSystemInfo - Board: …", runs through the device fields and "SystemInfo - SDK: …", and ends with "SystemInfo - NFC: Enabled" or "SystemInfo - NFC: Disabled". The missing space after "SDK - Version:" stays, because that is how the label is defined and how getAppInfoString already prints it.

Some edge cases. The separator is appended verbatim, and an empty string simply runs the entries together. A value that is null would be written as "null" by StringBuilder, which matches what getAppInfoString already does. The NFC state is read once per report, at the moment of the call, consistent with the existing comment about a new map per call.

Two comments need updating. The class header now mentions the report method. The comment in getAppInfo now states that insertion order is kept, because the report relies on it.

A test should check three things. The report's first line is the VERSION_NAME entry and its last line is the SYS_NFC entry. The number of separators is one less than getAppInfo(context).size(). getAppInfoString still returns "AppInfo - BuildType: release" for BUILD_TYPE.

@@ -2,14 +2,15 @@
  * Collects a fixed set of app and device facts into a map keyed by readable label prefixes, for
  * crash-report metadata. Version, build type and flavor are fixed strings, device fields come from
  * android.os.Build, and NFC state is read through LogUtil at call time. getAppInfoString joins a
- * label with its value into one display string.
+ * label with its value into one display string, and getAppInfoReport joins every entry into one
+ * string in the order the entries are collected.
  */
 package co.rallaro.util;
 
 import android.content.Context;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseCrashReportsManager {
@@ -34,7 +35,8 @@
 
     public Map<String, String> getAppInfo(final Context context) {
         // A new map is built on every call, so the NFC state reflects the moment of the call.
-        final Map<String, String> eventParameters = new HashMap<>();
+        // Insertion order is kept, so iterating the map lists the entries in the order below.
+        final Map<String, String> eventParameters = new LinkedHashMap<>();
         eventParameters.put(VERSION_NAME, "2.17.0-cn");
         eventParameters.put(BUILD_TYPE, "release");
         eventParameters.put(FLAVOR, "productionChina");
@@ -57,4 +59,22 @@
         // appended.
         return key + getAppInfo(context).get(key);
     }
+
+    /**
+     * Returns every entry of getAppInfo as label followed by value, in collection order, with the
+     * given separator between entries (not before the first or after the last). The map is built
+     * once, so all entries, including the NFC state, describe the same moment.
+     */
+    public String getAppInfoReport(final Context context, final String separator) {
+        final StringBuilder report = new StringBuilder();
+        boolean first = true;
+        for (final Map.Entry<String, String> entry : getAppInfo(context).entrySet()) {
+            if (!first) {
+                report.append(separator);
+            }
+            report.append(entry.getKey()).append(entry.getValue());
+            first = false;
+        }
+        return report.toString();
+    }
 }
